The list tests check parsing only against an element that lacks three of its four keys, and only when that element sits in the middle. Nothing shows that an element missing just one key, such as its image, also ends parsing, or that a bad first element leaves nothing stored. Tapping is checked on the second row alone, so a wrong index on the first or last row, or a tap that opens more than one screen, would go unnoticed. Add these cases. Serving a custom items file should also become easy enough that each case stays short.

The parsing test builds its own served items file. It makes a temporary folder and writes an "items" file holding three elements. It serves the folder on `AppDriver.PORT + 1`, points the `items.url` system property at it, builds `Data` directly with Robolectric and waits two seconds. It then reads the database. The middle element has only `artext`, so the test shows that an element missing `url`, `packnem` and `imagview` together ends parsing. It does not show that a single missing key is enough.

That gap matters. A parser could check only the first key it reads, or only one of them, and the current test would still pass. The case worth pinning is an element that has every key but `imagview`, the last of the four. If parsing stops there, the element and everything after it are missing from the database, while the complete element before it is stored.

A second edge is position. The existing test always has one complete element stored before the bad one. If the very first element lacks a key, nothing at all should be stored. Index "0" and index "1" should then both give a null title. This is the boundary of "stop at the first element that lacks a key", and it is cheap to check.

Both new cases need the same six or seven lines of setup as the existing one: temporary folder, writing the file, serving it, setting the property, building the activity and waiting. Copying that block twice would make the class noisy. It would also spread the comment about why `openList` cannot be used, since that helper would reset `items.url` to the stub server. So I move that setup into a private static helper. It takes the text of the items file and the port, and returns the started `Data`. The existing parsing test then calls it on `AppDriver.PORT + 1` exactly as before, so its checks and its port stay unchanged. The complete element literal becomes a class constant, because all three parsing cases use it.

Ports need care. `PORT` is the stub server, `PORT + 1` is the existing custom folder, and `PORT + 2` is deliberately left with nothing listening so the download fails. I give the two new cases `PORT + 3` and `PORT + 4`. Each folder is then served on a port of its own, as the existing comment asks, and neither can collide with the failing-download case. I keep the two-second wait from the existing test. That is the figure the file already trusts for a local download.

Take the example input `[COMPLETE, {"artext": "B", "url": "u", "packnem": "com.example.listapp"}, COMPLETE]`. Under the new case, `getSongInfo("0")[1]` should be "A", and `getSongInfo("1")[1]` and `getSongInfo("2")[1]` should both be null. If the parser stored each element whose first keys were present, index 1 would hold "B" and the case would fail. For `[{"artext": "B"}, COMPLETE]`, both indexes 0 and 1 must give null. A parser that skipped the bad element instead of stopping would store "A" at one of them.

Tapping has the same thinness. `tappingARowOpensItsSong` clicks only the second row's `button1`. It expects "1" in `urelSong` and 3 in `tit`. An off-by-one that maps every row to its neighbour would still hand row 1 something plausible only by accident. Nothing checks row 0 or the last row, and nothing checks that one tap starts exactly one activity. I add a case that first asserts three rows. It then clicks each row in turn, reads the next started activity, and checks the `Music` component, `String.valueOf(row)` as `urelSong` and 3 as `tit`. After the loop it asserts that no further activity was started. The existing single-row test stays as it is.

For the loop, row 0 should give "0", row 1 "1" and row 2 "2", each with a count of 3. The row count is asserted before the loop, so a list that loaded nothing fails outright instead of passing vacuously.

I considered a reverse variant of the recycled-row case, with the late image on the second item. However, it rests on how the stub server treats the `late` query. Only the existing case already relies on that, so I leave it alone. Everything new calls only what the file already uses: `AppDriver.serve`, `AppDriver.pass`, `Robolectric.buildActivity`, `ItemDatabase.getSongInfo`, `shadowOf(...).getNextStartedActivity` and assertions already imported. No new imports are needed.

The database is probably fresh for each test, because Robolectric resets application state between tests. The existing test already leans on that when it expects index 2 to be null in a folder-served run. The new parsing cases make the same assumption, and no check in the class is dropped or loosened.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListTest {
 
+    // A complete element has the four keys artext, url, packnem and imagview.
+    private static final String COMPLETE = "{\"artext\": \"A\", \"url\": \"u\", \"packnem\": \"com.example.listapp\", \"imagview\": \"i\"}";
+
     @Test
     public void theServedItemsAreStoredAndShownWithTheirImagesAndColours() throws Exception {
         Data data = AppDriver.openList();
@@ -64,18 +67,8 @@
 
     @Test
     public void anElementMissingAKeyStopsParsingThere() throws Exception {
-        File folder = Files.createTempDirectory("items").toFile();
-        // A complete element has the four keys artext, url, packnem and imagview; the middle
-        // element has only artext.
-        String complete = "{\"artext\": \"A\", \"url\": \"u\", \"packnem\": \"com.example.listapp\", \"imagview\": \"i\"}";
-        Files.writeString(new File(folder, "items").toPath(), "[" + complete + ", {\"artext\": \"B\"}, " + complete + "]");
-        // A port of its own keeps this folder apart from the stub server on PORT.
-        AppDriver.serve(folder, AppDriver.PORT + 1);
-        System.setProperty("items.url", "http://127.0.0.1:" + (AppDriver.PORT + 1) + "/items");
-        // Built directly rather than through openList, since serveItems would reset items.url to
-        // the stub server.
-        Data data = Robolectric.buildActivity(Data.class).setup().get();
-        AppDriver.pass(2000);
+        // The middle element has only artext.
+        Data data = openListServing("[" + COMPLETE + ", {\"artext\": \"B\"}, " + COMPLETE + "]", AppDriver.PORT + 1);
 
         ItemDatabase database = new ItemDatabase(data);
         assertEquals("A", database.getSongInfo("0")[1]);
@@ -83,6 +76,29 @@
         // stored.
         assertNull(database.getSongInfo("1")[1]);
         assertNull(database.getSongInfo("2")[1]);
+    }
+
+    @Test
+    public void anElementMissingOnlyItsImageStopsParsingThere() throws Exception {
+        // The middle element has every key but imagview.
+        String noImage = "{\"artext\": \"B\", \"url\": \"u\", \"packnem\": \"com.example.listapp\"}";
+        Data data = openListServing("[" + COMPLETE + ", " + noImage + ", " + COMPLETE + "]", AppDriver.PORT + 3);
+
+        ItemDatabase database = new ItemDatabase(data);
+        assertEquals("A", database.getSongInfo("0")[1]);
+        // One missing key is enough to end parsing at the middle element.
+        assertNull(database.getSongInfo("1")[1]);
+        assertNull(database.getSongInfo("2")[1]);
+    }
+
+    @Test
+    public void aFirstElementMissingAKeyStoresNothing() throws Exception {
+        Data data = openListServing("[{\"artext\": \"B\"}, " + COMPLETE + "]", AppDriver.PORT + 4);
+
+        ItemDatabase database = new ItemDatabase(data);
+        // Parsing ends at the first element, so the complete element after it is not stored.
+        assertNull(database.getSongInfo("0")[1]);
+        assertNull(database.getSongInfo("1")[1]);
     }
 
     @Test
@@ -129,4 +145,39 @@
         assertEquals("1", intent.getStringExtra("urelSong"));
         assertEquals(3, intent.getIntExtra("tit", 0));
     }
+
+    @Test
+    public void tappingEachRowOpensItsOwnSong() throws Exception {
+        Data data = AppDriver.openList();
+        ListView list = data.findViewById(R.id.listView1);
+        assertEquals(3, list.getChildCount());
+        // Each row asks for its own index as a string; every one carries the list's count of 3.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).findViewById(R.id.button1).performClick();
+
+            Intent intent = shadowOf(data).getNextStartedActivity();
+            assertEquals(Music.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(row), intent.getStringExtra("urelSong"));
+            assertEquals(3, intent.getIntExtra("tit", 0));
+        }
+        // Each tap opened exactly one activity.
+        assertNull(shadowOf(data).getNextStartedActivity());
+    }
+
+    /**
+     * Serves the given text as the items file on a port of its own, opens Data against it and
+     * waits for the download to finish.
+     */
+    private static Data openListServing(String items, int port) throws Exception {
+        File folder = Files.createTempDirectory("items").toFile();
+        Files.writeString(new File(folder, "items").toPath(), items);
+        // A port of its own keeps this folder apart from the stub server on PORT.
+        AppDriver.serve(folder, port);
+        System.setProperty("items.url", "http://127.0.0.1:" + port + "/items");
+        // Built directly rather than through openList, since serveItems would reset items.url to
+        // the stub server.
+        Data data = Robolectric.buildActivity(Data.class).setup().get();
+        AppDriver.pass(2000);
+        return data;
+    }
 }
